The gift list adapter does more work than needed every time a row is bound while the user scrolls. Each bind fetches the resource helper again, looks up the row's three text views by name, and creates a fresh click listener, even when the list hands back a row it has already set up. On the gift center and my-gift pages this runs for every row that scrolls into view. Binding a recycled row should only update its texts and the gift it acts on. What is shown and what taps do must stay exactly as today.

Today `getView` starts by calling `ReflectResource.getInstance(context)`. It then inflates only if `convertView` is null. After that it always resolves `xj_gift_name`, `xj_gift_code` and `xj_gift_action` through `resource.getWidgetView`, and it always attaches a new anonymous `View.OnClickListener` to the action view. The inflation is already skipped for recycled rows, but nothing else is. Any recycled row costs three name-based view lookups, probably each going through the resource helper's reflection and a `findViewById`, plus a singleton fetch and a new listener object. `getView` is the adapter's hot path. The list widget calls it for every row that scrolls into view, and again for every visible row after a data change, so this cost repeats constantly during scrolling.

The lookups return the same child views every time for a given row view, because the row's structure never changes after inflation. The listener is recreated only to capture the `gift` and `received` locals of the current bind. These are two separate things that can be paid for once per row view instead of once per bind.

The plan is the usual holder approach. A small private static holder class keeps the three `TextView`s together with the currently bound `GiftDataResponse` and its `received` flag. The holder is stored in the row view's tag. It is built once, right after inflation: the three lookups run there and a single click listener is attached to the action view. That listener reads `holder.received` and `holder.gift` when it fires, not bind-time locals. On each later bind, `getView` only sets the three texts and writes the new gift and flag into the holder.

I also move `ReflectResource.getInstance(context)` and `LayoutInflater.from(context)` into the constructor as final fields. The adapter's `context` is final and is the same object passed to `getInstance` today, so the helper we get back is the one we were fetching on every call anyway. Both fragments construct the adapter with the current activity and then use it right away, so resolving these at construction time is safe. The inflater is only used on the inflate branch, but it has nowhere better to live.

Another option would be to keep the per-bind listener and cache only the views. That removes the lookups but still allocates an object per bind. Allocation during scrolling is a classic source of GC churn on Android, and the single-listener design is just as simple. I also considered caching the layout id from `getLayoutId("xj_item_gift")`. It is only resolved when a row is inflated, which happens a handful of times per list, so it is not on the hot path and I leave it alone.

Tap behaviour has to stay identical. Before, the listener captured `received` and `gift` at bind time. A row whose gift got claimed later kept offering its old action until `getView` ran again, for example after `notifyDataSetChanged`. With the holder, `holder.gift` and `holder.received` are also written only during a bind, so the same staleness rule holds: the tap acts on whatever was bound last. The `listener` field is still read when the tap happens, as the anonymous class did before. A listener set through `setListener` after binding therefore still takes effect, and a null listener still makes taps on unclaimed gifts do nothing. The copy path still calls `AppUtils.copyTextToClipboard` with the gift code and shows the same toast text. I carry over and reword the two comments about recycled listeners and bind-time capture so they describe the holder fields instead of captured locals.

There is one edge case. A recycled `convertView` is expected to come from this adapter, so its tag should already be a holder. To be safe, if a non-null `convertView` arrives whose tag is not our holder, I build a holder from that view without re-inflating it. That matches today's behaviour, where any offered `convertView` was reused as-is. The casting rule for list elements does not change: each element is still cast to `GiftDataResponse`, so a wrong element type still throws `ClassCastException`, just as before. The null-list case in `getCount` is untouched.

Here is a concrete case. Take a list of 20 gifts that shows eight rows at a time, and scroll it from top to bottom once. Today that is 20 `getView` calls, and every one does a `getInstance` call, three widget lookups and one listener allocation: 60 lookups and 20 listeners. With the change, only the roughly nine row views that actually get inflated pay for three lookups and one listener each. The remaining binds do nothing beyond three `setText` calls and two field writes on the holder. Now take a single row holding a gift with code "ABC" and then rebind it to an unclaimed gift with an empty code. Before and after, the row shows the gift's content, the action reads "领取", and a tap calls `onGiftClick` with the newly bound gift, not the old one.

A test should bind a row and then rebind the same `convertView` to a different position. It should assert that the same view object comes back, that the texts follow the new gift, and that clicking the action reaches the listener with the new gift. It should also assert that a claimed gift's tap copies its own code, that the action view's click listener instance is the same object across both binds, and that a null listener makes the unclaimed tap a no-op.

No public name changes. The constructor signature, `setListener`, the `GiftClickListener` interface and the view contract all stay the same, so both fragments keep compiling and behave as they do now.

@@ -31,12 +31,29 @@
         void onGiftClick(GiftDataResponse giftDataResponse);
     }
 
+    /**
+     * Row views looked up once per row view, plus the gift bound to the row most recently, so one
+     * click listener per row view serves every bind.
+     */
+    private static final class ViewHolder {
+        TextView name;
+        TextView code;
+        TextView action;
+        GiftDataResponse gift;
+        boolean received;
+    }
+
     private final Context context;
     /**
      * Raw List; getView casts each element to GiftDataResponse, so any other element type throws
      * ClassCastException.
      */
     private final List list;
+    /**
+     * Resolved once for the adapter's context instead of on every getView call.
+     */
+    private final ReflectResource resource;
+    private final LayoutInflater inflater;
     /**
      * May be null, in which case taps on unclaimed gifts do nothing.
      */
@@ -45,6 +62,8 @@
     public GiftListAdapter(Context context, List list) {
         this.context = context;
         this.list = list;
+        this.resource = ReflectResource.getInstance(context);
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setListener(GiftClickListener listener) {
@@ -69,38 +88,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReflectResource resource = ReflectResource.getInstance(context);
+        ViewHolder holder;
         if (convertView == null) {
-            // Inflates only when no recycled view is offered; a recycled view keeps its old texts
-            // and listener until they are overwritten below.
-            convertView = LayoutInflater.from(context).inflate(resource.getLayoutId("xj_item_gift"), parent, false);
+            // Inflates only when no recycled view is offered; the row's views are looked up once
+            // here and kept in its tag.
+            convertView = inflater.inflate(resource.getLayoutId("xj_item_gift"), parent, false);
+            holder = createHolder(convertView);
+        } else if (convertView.getTag() instanceof ViewHolder) {
+            // A recycled view keeps its old texts and bound gift until they are overwritten below.
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = createHolder(convertView);
         }
         final GiftDataResponse gift = (GiftDataResponse) list.get(position);
-        TextView name = (TextView) resource.getWidgetView(convertView, "xj_gift_name");
-        TextView code = (TextView) resource.getWidgetView(convertView, "xj_gift_code");
-        TextView action = (TextView) resource.getWidgetView(convertView, "xj_gift_action");
-        name.setText(gift.getGiftName());
+        holder.name.setText(gift.getGiftName());
         // A gift counts as claimed only with a non-null, non-empty code; an empty string counts as
         // unclaimed.
         final boolean received = !TextUtils.isEmpty(gift.getGiftCode());
-        code.setText(received ? gift.getGiftCode() : gift.getGiftContent());
-        action.setText(received ? "复制" : "领取");
-        // A new listener replaces the recycled view's old one, so a tap acts on the gift bound at
-        // this position.
-        action.setOnClickListener(new View.OnClickListener() {
+        holder.code.setText(received ? gift.getGiftCode() : gift.getGiftContent());
+        holder.action.setText(received ? "复制" : "领取");
+        // The row's single listener reads these, so a tap acts on the gift bound at this position.
+        holder.gift = gift;
+        holder.received = received;
+        return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.name = (TextView) resource.getWidgetView(row, "xj_gift_name");
+        holder.code = (TextView) resource.getWidgetView(row, "xj_gift_code");
+        holder.action = (TextView) resource.getWidgetView(row, "xj_gift_action");
+        holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // received and gift are captured at bind time; if the gift is claimed later, the
-                // row keeps its old action until getView runs again, for example after
+                // gift and received are set at bind time; if the gift is claimed later, the row
+                // keeps its old action until getView runs again, for example after
                 // notifyDataSetChanged.
-                if (received) {
-                    AppUtils.copyTextToClipboard(context, gift.getGiftCode());
+                if (holder.received) {
+                    AppUtils.copyTextToClipboard(context, holder.gift.getGiftCode());
                     ToastUtil.showToast("礼包码已复制", context);
                 } else if (listener != null) {
-                    listener.onGiftClick(gift);
+                    listener.onGiftClick(holder.gift);
                 }
             }
         });
-        return convertView;
+        row.setTag(holder);
+        return holder;
     }
 }
